The dislike callback is only attached when the adapter's context is itself an Activity. Callers that pass a wrapped Activity context, such as a themed wrapper, get no dislike handling, so a dislike choice never dismisses the ad. Wrapped Activity contexts should be supported.

Today bindDislikeCallback attaches the dislike callback only when `context instanceof Activity`, because setDislikeCallback needs an Activity. Many view-level contexts are not Activities themselves but ContextWrapper instances whose base context is an Activity, for example a ContextThemeWrapper around one. For these the check fails silently. No dislike callback is bound, so onSelected never runs, and the user's dislike choice never reaches the listener as onAdDismiss(expressView).

I want to resolve the Activity behind the context rather than require the context to be one. The natural way is to walk the ContextWrapper chain through getBaseContext until an Activity turns up, or until the chain ends in something that is not a wrapper. I keep this in a small private static helper next to bindDislikeCallback. The condition then becomes "ad is non-null and an Activity was found", and that Activity is what gets passed to setDislikeCallback. I prefer this to widening the parameter or asking callers to pass an Activity, because the constructor signature and every existing caller stay as they are. A plain Activity context still resolves on the first step, so today's behaviour for it is unchanged.

Edge cases. A null context gives null, as the old `context != null` test did. An Application context is a ContextWrapper, but its base context is not an Activity and not a wrapper, so the walk ends with null and no callback is bound, just as before. A wrapper whose base context is itself would loop, so I stop when getBaseContext returns the same object. A test should pin down four cases. An Activity passed directly still gets the callback. A ContextThemeWrapper around an Activity now gets it too. An Application context gets none. A null context gets none.

For example, with a ContextThemeWrapper wrapping an Activity, the present code skips setDislikeCallback, and a dislike selection does nothing. With the new lines the helper returns the wrapped Activity, the callback is bound to it, and onSelected forwards onAdDismiss to the listener. The new code needs an import of android.content.ContextWrapper, and the comment in bindDislikeCallback has to describe the unwrapping.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -134,12 +135,31 @@
                 1, Constants2.IntegerConstants.ONE, 1);
     }
 
+    /**
+     * Walks the ContextWrapper chain from ctx and returns the first Activity, or null if none.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            current = base == current ? null : base;
+        }
+        return null;
+    }
+
     private void bindDislikeCallback(TTNativeExpressAd ad) {
 
-        // setDislikeCallback takes an Activity, so with any other kind of Context the ad gets no
-        // dislike callback.
-        if (ad != null && context != null && context instanceof Activity) {
-            ad.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
+        // setDislikeCallback takes an Activity; a Context wrapping an Activity is unwrapped to
+        // reach it, and any other kind of Context leaves the ad without a dislike callback.
+        Activity activity = findActivity(context);
+        if (ad != null && activity != null) {
+            ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onShow() {
 
